A POST can hang with no bound today. No connection the client opens gets a connect or read timeout: not the one that reads the server certificate, not the plain HTTP one, and not the one that carries the request. If a server accepts the socket and then stops answering, the calling thread waits for as long as the platform allows. Callers need a way to give an HTTP instance a connect timeout and a read timeout that apply to every connection a post makes. A timeout should be reported like any other network failure. When no timeout is configured, behaviour must stay exactly as it is now.

The post method opens up to two connections for an HTTPS URL and one for a plain HTTP URL. For HTTPS it first casts url.openConnection() to HttpsURLConnection. When hasCertPem is set, that connection is connected only to read the server certificate and is then disconnected. A second HTTPS connection is opened for the POST itself. For HTTP, the single HttpURLConnection opened in the fallback branch is reused for the POST. After each openConnection call the code only sets the request method, doOutput, allowUserInteraction and the two JSON headers. Neither setConnectTimeout nor setReadTimeout is ever called, so every connection keeps the platform's own timeouts.

This matters in three places that block. The first is the urlConnectionHttps.connect() call in the certificate step. The second is getOutputStream, which connects the POST connection. The third is getResponseCode together with the readLine loop, which wait for the server. A server that accepts a connection and then never answers keeps the caller stuck in one of these calls. The class already treats a call on the main thread as an error, so post is meant to run on a worker thread. Even so, a worker that never returns holds up whatever waits on the result, and the caller has no way to put a bound on it.

I want the timeouts to be configuration of the HTTP instance, set through public setters. I do not want new parameters on post. The instance already carries state across calls through the code field, so a timeout set once and used by every later post fits how the class is used. Changing the post signature would break every existing caller. Adding a second post method with extra parameters would duplicate the entry point for what is really a property of the client.

Keeping today's behaviour when nothing is configured is the main constraint. URLConnection treats zero as "no timeout", so zero cannot also mean "not configured". If I stored zero by default and always applied it, I could override whatever default the platform's connection implementation uses. That would quietly change current behaviour. So I use a private sentinel, TIMEOUT_NOT_SET with the value -1, and the constructor puts both fields in that state. A private helper, applyTimeouts, calls setConnectTimeout and setReadTimeout only for values that differ from the sentinel. With no setter called, the helper does nothing and the connections behave exactly as they do now.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same exception for a negative timeout anyway, but it would throw it inside post. Inside post it falls into one of the generic catch (Exception e) blocks and turns into OSCAR_ERROR_UNKNOWN with a null result. That result is far from the mistake that caused it. Failing in the setter points straight at the bad value. Zero is accepted and passed on, so a caller can ask for an explicit unlimited wait. I also add a method that returns both timeouts to the not-configured state. Without it, a caller that has set a timeout could never get back to the platform defaults on the same instance. Getters return the configured value, or -1 while none is configured, as the javadoc states.

The helper has to run on every connection post opens, right after openConnection. There are three call sites. The first is the initial HTTPS cast, which is the connection the certificate step connects. The second is the plain HTTP connection in the fallback branch. The third is the fresh HTTPS connection opened for the POST. The last one matters because the certificate connection is disconnected and replaced. Timeouts set on it do not carry over to the POST connection, so they have to be applied again. I extend the comment above that reopen to say so. The helper takes HttpURLConnection, which HttpsURLConnection extends, so one method covers both kinds of connection. On the first HTTPS open I call it after isHttps = true. The helper cannot throw with validated values, but that ordering avoids any doubt about which branch runs next.

Applying the timeouts to the first HTTPS connection when hasCertPem is false does no harm. That connection is never connected and is simply replaced before the POST.

Next, how a timeout is reported. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. In the certificate step it is caught by the generic handler around connect(), and the instanceof IOException check there sets OSCAR_ERROR_BAD_NETWORK and returns null. While opening the POST connection, the same pattern applies. In the request block, the catch (IOException e) branch checks the message for the cleartext text, which a timeout message does not contain, and so sets OSCAR_ERROR_BAD_NETWORK. Every path therefore gives a null result and the bad-network code. Callers already handle that pair.

I considered a separate error code for timeouts. The error codes come from OSCARError, which is defined elsewhere, and I know of no timeout constant there. Inventing one would mean touching that type and every caller that switches on it. That is a separate decision. So I only add a comment in the IOException catch saying that timeouts land there, and the javadoc of each setter says the same.

Take an example where a caller calls setReadTimeout(5000) and posts to an https URL with hasCertPem false, and the server accepts the TLS connection but never sends a status line. With the present lines, getResponseCode waits for as long as the platform's read timeout allows, which may be without limit. Code keeps whatever value it had before the call, and post does not return. With the new lines, the POST connection has a read timeout of 5000 milliseconds. After about five seconds, getResponseCode throws SocketTimeoutException. The IOException branch sets code to the OSCAR_ERROR_BAD_NETWORK value and message stays null. The connection is then disconnected at the end, and post returns null.

Take a second example where a caller never calls a setter and posts to an http URL with hasCertPem false. Both fields hold -1, applyTimeouts calls neither setter on the connection, and the request is built, sent and read exactly as today. The result is the joined body and the response status in code, as before. With hasCertPem set and an https URL, the certificate connection also gets no timeouts and the prefix merge is unchanged.

Some edge cases remain. The certificate step connects before the POST does, so with hasCertPem set a slow server can use up the connect timeout twice, once per connection. Each timeout is per connection, not an overall deadline for post, and the javadoc says it applies to each connection. A caller that needs a bound on the whole call has to allow for two connects and the reads. The timeout fields are plain ints with no synchronisation, in the same way code is. Changing them while another thread is inside post on the same instance is no safer than sharing code already is. I also note in the file's header comment that configured timeouts apply to every connection opened.

A test should pin down several things. The first is that a fresh instance reports -1 for both timeouts and that posting leaves the connections' timeouts untouched. This is easiest to check through a URL stream handler that hands out a recording connection. The second is that after setConnectTimeout and setReadTimeout, all three open paths receive the values, including the certificate connection and the reopened POST connection. The third is that negative values throw from the setters, that zero is accepted, and that resetting restores -1. The last is that a local server which accepts and then stays silent makes post return null with OSCAR_ERROR_BAD_NETWORK once the read timeout runs out.

@@ -4,7 +4,8 @@
  * is opened and treated as HTTPS if the cast succeeds, otherwise as plain HTTP. When hasCertPem is
  * set, an HTTPS connection is first made only to read the server's own certificate, and a second
  * connection then carries the POST. The Base64 certificate is merged as a certHash member at the
- * front of the response JSON.
+ * front of the response JSON. Connect and read timeouts, once configured on an instance, are
+ * applied to every connection a post opens.
  */
 package com.seltavel.oscar.network;
 
@@ -36,8 +37,79 @@
      */
     private int code;
 
+    /**
+     * Value of connectTimeoutMillis and readTimeoutMillis while no timeout is configured.
+     * Connections then keep the timeouts the platform gives them.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Connect timeout in milliseconds applied to every connection post opens, or TIMEOUT_NOT_SET.
+     * Zero means no timeout, as URLConnection defines it.
+     */
+    private int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds applied to every connection post opens, or TIMEOUT_NOT_SET.
+     * Zero means no timeout, as URLConnection defines it.
+     */
+    private int readTimeoutMillis;
+
     public HTTP() {
         this.code = OSCARError.OSCAR_ERROR_SUCCESS.getCode();
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connection opened by post may take to be established.
+     * Zero waits without limit. The timeout applies per connection, so with hasCertPem over HTTPS
+     * it applies to the certificate connection and again to the POST connection. A timeout ends
+     * post with OSCAR_ERROR_BAD_NETWORK and a null result, like any other network failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, post waits for data from the server on a connected
+     * connection, such as the response status and body. Zero waits without limit. A timeout ends
+     * post with OSCAR_ERROR_BAD_NETWORK and a null result, like any other network failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or -1 while none is configured.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or -1 while none is configured.
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Drops both configured timeouts, so later connections keep the platform's own timeouts.
+     */
+    public void resetTimeouts() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
     }
 
     /**
@@ -76,6 +148,8 @@
             // and control falls through to the plain-HTTP branch below.
             urlConnectionHttps = (HttpsURLConnection) url.openConnection();
             isHttps = true;
+            // This is the connection the certificate step connects, so it needs the timeouts too.
+            applyTimeouts(urlConnectionHttps);
         } catch (ClassCastException e) {
             // not an HTTPS URL; a plain HTTP connection is opened below
         } catch (Exception e) {
@@ -95,6 +169,7 @@
                 // A URL whose connection is not an HttpURLConnection at all fails this cast too
                 // and ends as OSCAR_ERROR_UNKNOWN.
                 urlConnectionHttp = (HttpURLConnection) url.openConnection();
+                applyTimeouts(urlConnectionHttp);
             } catch (Exception e) {
                 if (e instanceof IOException) {
                     this.code = OSCARError.OSCAR_ERROR_BAD_NETWORK.getCode();
@@ -162,9 +237,10 @@
         try {
             if (isHttps) {
                 // HTTPS always gets a new connection here, whether or not the certificate step
-                // ran. The plain HTTP connection opened earlier is reused, since nothing has
-                // connected it yet.
+                // ran, so the timeouts are applied again to it. The plain HTTP connection opened
+                // earlier is reused with its timeouts, since nothing has connected it yet.
                 urlConnectionHttps = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(urlConnectionHttps);
                 urlConnectionHttps.setRequestMethod("POST");
             } else {
                 if (urlConnectionHttp != null) {
@@ -268,6 +344,8 @@
         } catch (NetworkOnMainThreadException e) {
             this.code = OSCARError.OSCAR_ERROR_ON_MAINTHREAD.getCode();
         } catch (IOException e) {
+            // A configured connect or read timeout arrives here as a SocketTimeoutException,
+            // which is an IOException, and is reported as OSCAR_ERROR_BAD_NETWORK.
             // Android rejects plain HTTP when cleartext traffic is not permitted and reports it
             // with this message text. The code matches that text to set a distinct error code.
             if(e.getMessage() != null && e.getMessage().contains("Cleartext HTTP traffic")) {
@@ -291,4 +369,17 @@
         }
         return message;
     }
+
+    /**
+     * Applies the configured timeouts to a freshly opened connection. A timeout that is not
+     * configured is left at the connection's own value.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (this.connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
 }
